The undo and redo buttons lose track of where the user is in the snapshot history. Undoing down to the first snapshot parks the cursor one step too low, so the next redo shows the same state again. If a restore fails partway through an undo, the cursor is still moved. The undo and redo icons are only updated in some cases, so they often look active when tapping does nothing, or greyed when a step is possible. After any undo, redo, project load or new project, the cursor should point at the state on screen and both icons should match what a tap would do.

The history model is spelled out in the undo handler's comment: the state on screen is snapshot tempIndex - 1, and WorkspaceRestorer.restoreFromTemp restores whatever snapshot tempIndex points at when it is called. Redo keeps to that model. With tempIndex 4 it restores snapshot 4 and moves to 5, so the screen shows snapshot 4 and the cursor is one above it. The normal undo branch keeps to it too. It lowers tempIndex by two, restores, then raises it by one, so tempIndex 5 shows snapshot 3 and ends at 4.

The bottom of the undo handler breaks the model. When tempIndex is 1 or less, it sets tempIndex to 0, restores snapshot 0 and greys the undo icon. The screen now shows snapshot 0 but the cursor is 0, not 1. The next redo passes the tempIndex < saveCount test, restores snapshot 0 again and only then reaches 1. The user taps redo and sees nothing change.

The icons make this easy to reach. Take tempIndex 2. Undo restores snapshot 0 and leaves tempIndex at 1, but nothing greys the undo icon, because that only happens in the bottom branch. The user sees an active undo, taps it, and lands in the broken branch. Redo has the same fault the other way round. From tempIndex 4 with saveCount 5, redo restores snapshot 4 and moves to 5, yet the redo icon stays lit. Only a second, useless tap greys it.

The undo branch is also unsafe when a restore fails. It does tempIndex -= 2 before calling restoreFromTemp, and the catch is empty. If the restore throws, tempIndex stays two lower and the increment after it never runs, so later undos and redos work from the wrong snapshot. Redo does not have this problem, because it only increments after the restore returns. But it lights the undo icon before the restore, whether or not the restore works.

The icons are also set ad hoc elsewhere. In onCreateView, a positive cursor lights redo unconditionally, before the restore even runs and without checking saveCount. On the fresh-load path, only undo is greyed and redo keeps whatever the layout gave it. resetAndLoadProject clears the cursor and the count but never touches the icons. These icons are static, so they keep the look left by the last undo or redo. The "new projet" command in onText also zeroes both counters without updating the icons. The restore branch of loadProjectWithPrompt restores at a cursor read from a file and leaves the icons as they were.

I want one place that works out both icons from the cursor, and one place that restores a snapshot without corrupting the cursor. The icon rule follows from the model. Undo has something to show only when an earlier snapshot exists, which means tempIndex above 1. Redo has something to show exactly when the redo handler would act, which means tempIndex below saveCount. I put this in a private refreshHistoryButtons method that sets both static ImageButtons to undo or undo_dis and redo or redo_dis. Every path that moves the cursor or clears the history calls it afterwards, so the icons always match what a tap would do.

For restoring, a private restoreSnapshot(index, cursorAfter) method saves the current tempIndex, points it at the wanted snapshot, calls restoreFromTemp, and on success sets the cursor to cursorAfter and returns true. If anything throws, it puts the saved value back and returns false. Undo becomes restoreSnapshot(tempIndex - 2, tempIndex - 1) when tempIndex is above 1. Redo becomes restoreSnapshot(tempIndex, tempIndex + 1) when tempIndex is below saveCount. Both then refresh the icons. The outer try/catch blocks in the handlers are no longer needed, because only the restore can throw and the helper catches that.

For the bottom of undo, I considered keeping the restore of snapshot 0 and just setting the cursor to 1 afterwards. But at tempIndex 1 the screen already shows snapshot 0, so restoring it again does nothing visible. At tempIndex 0 there may be no snapshot at all, after a fresh load or a new project, and forcing a restore there is more likely to fail or wipe the surface than to help. So when tempIndex is 1 or less, undo now restores nothing, leaves the cursor alone and only refreshes the icons, which greys undo. The next redo then restores snapshot tempIndex, the first one not yet shown.

Here are the two examples under the new rules. With tempIndex 2 and saveCount 3, undo restores snapshot 0, leaves tempIndex at 1, greys undo at once and keeps redo lit, since 1 is below 3. Redo then restores snapshot 1 and ends at 2. The old code needed two undo taps to grey the icon and then one redo that showed nothing new. With tempIndex 4 and saveCount 5, redo restores snapshot 4, ends at 5 and greys redo on that same tap. Undo stays lit because 5 is above 1.

Callers will notice a few things. Redo no longer lights undo unconditionally. From tempIndex 0 it restores snapshot 0, ends at 1 and leaves undo greyed, which is right because nothing earlier exists. A failed undo or redo now leaves the cursor where it was. In onCreateView, the positive-cursor path refreshes the icons after its restore instead of lighting redo before it. So redo is lit only if the cursor is below saveCount. After a restart, saveCount is probably still 0 there, and the old lit redo icon would have done nothing anyway. The fresh-load path now greys redo as well as undo. I leave the codeReady path to loadProjectWithPrompt, whose two outcomes now both refresh.

The onCreateView path keeps restoring the snapshot at tempIndex as it does today, without moving the cursor. Its semantics probably depend on how MainActivity sets tempIndex from savedStepCount, and that still has to be checked. Changing which snapshot it shows is a separate question from keeping the cursor and icons consistent, so I don't touch it. checkRestoreSession also stays as it is: the minus-two offset and the flooring belong to the stored count format.

BaseSurface lights the undo icon by itself when it saves, probably alongside moving the cursor. That still works: the next refresh here recomputes from the cursor. In onText, I refresh after the default blocks are added, so any snapshots those additions save are reflected. In resetAndLoadProject, the refresh comes after start with both counters at 0, so both icons grey, which matches an empty history.

The comments have to follow. The undo and redo comments now describe the helper-based flow, the no-op at the bottom and the rollback on failure. The onCreateView comment no longer claims redo is enabled or only undo is greyed. The javadocs of resetAndLoadProject and loadProjectWithPrompt now mention the icons.

A test should check these cases. Starting at tempIndex 2 with saveCount 3, undo leaves the cursor at 1 with undo greyed and redo lit, and a redo then restores snapshot 1. Undo at tempIndex 1 or 0 changes neither the cursor nor the surface. Redo reaching saveCount greys redo on that same tap. A restoreFromTemp that throws during undo leaves tempIndex unchanged. After "new projet" or a fresh load with nothing saved, both icons are greyed.

@@ -221,7 +221,7 @@
     /**
      * Clears codeReady, writes "false" to the close-state file and zeroes both the cursor and the
      * snapshot count. WorkspaceRestorer.start then loads the project, so undo/redo starts with an
-     * empty history.
+     * empty history, and both history icons are set from the cleared cursor.
      */
     private void resetAndLoadProject() {
         BaseSurface.codeReady = false;
@@ -230,12 +230,13 @@
         BlockStore.tempIndex = 0;
         BlockStore.saveCount = 0;
         new WorkspaceRestorer(getContext(), this.surface).start();
+        refreshHistoryButtons();
     }
 
     /**
      * A true answer reloads the saved project. A false one keeps the cursor that
      * checkRestoreSession read and restores the snapshot at it; failures of that restore are
-     * ignored.
+     * ignored. After a successful restore both history icons follow the cursor.
      */
     private void loadProjectWithPrompt() {
         checkRestoreSession(new ToggleListener() {
@@ -249,6 +250,7 @@
                         IoBlockProgrammingFragment.this.restoreFlag = "false";
                         StorageHelper.writeInternalFile(IoBlockProgrammingFragment.this.getContext(), IoBlockProgrammingFragment.this.restoreFlag, MainActivity.ioCloseStateFile);
                         new WorkspaceRestorer(IoBlockProgrammingFragment.this.getContext(), IoBlockProgrammingFragment.this.surface).restoreFromTemp();
+                        refreshHistoryButtons();
                     } catch (Exception ignored) {
                     }
                 }
@@ -272,6 +274,34 @@
         builder.setMessage(message);
         builder.setCancelable(true);
         builder.create().show();
+    }
+
+    /**
+     * Sets both history icons from the cursor. The current state is snapshot tempIndex - 1, so
+     * undo is lit only when an earlier snapshot exists (tempIndex above 1), and redo only while
+     * the cursor is below saveCount, which is exactly when a redo tap restores something.
+     */
+    private void refreshHistoryButtons() {
+        undoButton.setImageResource(BlockStore.tempIndex > 1 ? R.drawable.undo : R.drawable.undo_dis);
+        redoButton.setImageResource(BlockStore.tempIndex < BlockStore.saveCount ? R.drawable.redo : R.drawable.redo_dis);
+    }
+
+    /**
+     * Points the cursor at index, restores that snapshot and leaves the cursor at cursorAfter.
+     * If the restore throws, the cursor goes back to the value it had before the call and false
+     * is returned, so a failed undo or redo does not move the history.
+     */
+    private boolean restoreSnapshot(int index, int cursorAfter) {
+        int previous = BlockStore.tempIndex;
+        try {
+            BlockStore.tempIndex = index;
+            new WorkspaceRestorer(getContext(), this.surface).restoreFromTemp();
+            BlockStore.tempIndex = cursorAfter;
+            return true;
+        } catch (Exception ignored) {
+            BlockStore.tempIndex = previous;
+            return false;
+        }
     }
 
     /**
@@ -348,6 +378,7 @@
             this.surface.addTransitionBlock();
             this.surface.addTransitionBlock();
             this.surface.addActionStep();
+            refreshHistoryButtons();
             return;
         }
         if (str.equals("open projet")) {
@@ -406,18 +437,18 @@
             try {
                 // Three entry paths. If codeReady is set, the project loads, possibly after a
                 // restore prompt. Otherwise a positive cursor means snapshots exist, so the one at
-                // tempIndex is restored and redo is enabled. Failing both, the history is cleared,
-                // the saved project loads and undo is greyed.
+                // tempIndex is restored. Failing both, the history is cleared and the saved
+                // project loads. The last two paths then set both history icons from the cursor.
                 if (BaseSurface.codeReady) {
                     loadProjectWithPrompt();
                 } else if (BlockStore.tempIndex > 0) {
-                    redoButton.setImageResource(R.drawable.redo);//enable redo
                     new WorkspaceRestorer(getContext(), this.surface).restoreFromTemp();
+                    refreshHistoryButtons();
                 } else {
                     BlockStore.tempIndex = 0;
                     BlockStore.saveCount = 0;
                     new WorkspaceRestorer(getContext(), surface).start();
-                    undoButton.setImageResource(R.drawable.undo_dis);
+                    refreshHistoryButtons();
                 }
             } catch (Exception ignored) {
             }
@@ -488,38 +519,25 @@
                 surface.zoomScale = Math.max(0.1f, Math.min(surface.zoomScale, 2.5f));
                 surface.postInvalidate();
             } else if (view == undoButton) {
-                try {
-                    // The current state is snapshot tempIndex - 1, so undo shows tempIndex - 2 and
-                    // steps tempIndex back one. At the first snapshot, snapshot 0 is restored
-                    // again and the undo icon is greyed.
-                    if (BlockStore.tempIndex > 1) {
-                        // E.g. tempIndex 5 restores snapshot 3 and leaves tempIndex at 4, so a
-                        // following redo restores snapshot 4.
-                        BlockStore.tempIndex -= 2;
-                        redoButton.setImageResource(R.drawable.redo);
-                        new WorkspaceRestorer(getContext(), this.surface).restoreFromTemp();
-                        BlockStore.tempIndex++;
-                        return;
-                    }
-                    BlockStore.tempIndex = 0;
-                    new WorkspaceRestorer(getContext(), this.surface).restoreFromTemp();
-                    undoButton.setImageResource(R.drawable.undo_dis);
-                } catch (Exception ignored) {
+                // The current state is snapshot tempIndex - 1, so undo shows tempIndex - 2 and
+                // steps tempIndex back one; e.g. tempIndex 5 restores snapshot 3 and leaves
+                // tempIndex at 4, so a following redo restores snapshot 4. With tempIndex at 1 or
+                // below no earlier snapshot exists: nothing is restored and the cursor stays, so a
+                // redo after it shows the next snapshot rather than the one on screen. A failed
+                // restore leaves the cursor where it was. Both icons then follow the cursor.
+                if (BlockStore.tempIndex > 1) {
+                    restoreSnapshot(BlockStore.tempIndex - 2, BlockStore.tempIndex - 1);
                 }
+                refreshHistoryButtons();
             } else if (view == redoButton) {
-                try {
-                    // Redo restores the snapshot at the cursor, then moves the cursor forward;
-                    // e.g. tempIndex 4 restores snapshot 4 and ends at 5. Once the cursor reaches
-                    // saveCount, it stays and the redo icon is greyed.
-                    if (BlockStore.tempIndex < BlockStore.saveCount) {
-                        undoButton.setImageResource(R.drawable.undo);
-                        new WorkspaceRestorer(getContext(), this.surface).restoreFromTemp();
-                        BlockStore.tempIndex++;
-                        return;
-                    }
-                    redoButton.setImageResource(R.drawable.redo_dis);
-                } catch (Exception ignored) {
+                // Redo restores the snapshot at the cursor, then moves the cursor forward;
+                // e.g. tempIndex 4 restores snapshot 4 and ends at 5. A failed restore leaves the
+                // cursor where it was. Both icons then follow the cursor, so redo is greyed on the
+                // tap that brings the cursor to saveCount.
+                if (BlockStore.tempIndex < BlockStore.saveCount) {
+                    restoreSnapshot(BlockStore.tempIndex, BlockStore.tempIndex + 1);
                 }
+                refreshHistoryButtons();
             } else if (view == deleteButton) {
                 // Deletion runs only after the user confirms. Declining leaves the selection
                 // untouched.
